The email template check goes by the mere presence of a tag or a file, and it gets two cases wrong when usesmedia is F. A mediaitem tag with nothing in it still draws the SDF0054 warning that the selection is ignored, although nothing is selected. A template file holding only whitespace, or only a byte order mark, passes as non-empty, although it gives the email no content.

An empty or whitespace-only mediaitem should draw no warning, and such a template file should be reported as SDF0046 with the existing message. Files that cannot be read should still add no error.

With usesmedia set to F, the validator has two questions to answer: whether a media item is selected anyway, and whether the template file really supplies content. Both are about substance, yet the present code answers both by looking at the outside. For the media item it asks only whether the tag exists. For the template file it asks whether the file exists and whether its text has a length above zero.

The media item side starts with an early return when mediaItemTagInfo is null. That is the only way out before the rest of the method, so a tag that is present with no value is treated like one that names a file. The class comment says that usesmedia F with a media item gives an SDF0054 warning, and an empty tag is not a media item in any useful sense. The user is told that a selection is ignored when no selection was made, and the only way to silence the message while usesmedia stays F is to delete a harmless tag.

The template side has the opposite fault. The content is passed to StringUtils.isEmpty, which is true only for null or zero-length text, and the comment beside it admits that a file holding just whitespace passes. The message constant is msg_provide_non_empty_template_file, so the intent is that the user supplies a template with something in it. A file with one line break satisfies the code without satisfying that intent, and the mistake then probably surfaces only later, when a blank email goes out.

Take an object with usesmedia F and a mediaitem tag whose value is the empty string. Under the present lines mediaItemTagInfo is not null, so the method carries on and the SDF0054 warning follows. With the new condition, StringUtils.isBlank gives true for the empty string and the method returns at once, so no warning is added. If the value is a path such as [/Templates/welcome.html], isBlank gives false and the method continues as it does today.

Now take a template file whose whole content is a single line break. Today readFileToString returns a one-character string, isEmpty gives false, and no error is added. With isBlank the same string counts as blank and the SDF0046 error is added on the usesmedia line, with the same message a zero-length file already gets. A file containing "Hello" is neither empty nor blank, so it passes both before and after.

The byte order mark needs separate care. Some editors write one when saving an otherwise empty document, which leaves a three-byte file: EF BB BF. Character.isWhitespace does not regard U+FEFF as whitespace, so swapping isEmpty for isBlank alone would still let that file through. I therefore remove a leading mark before the blank test, and a file with just the mark, or the mark followed by spaces, is then reported.

That also forces a decision about encoding. The present call to readFileToString names no charset, so the bytes are decoded with the platform default. On a machine where that is a single-byte Western encoding, the mark turns into three ordinary visible characters, and no check for U+FEFF would ever match. Reading as UTF-8 makes the answer the same on every machine, which is what a validator should offer.

Naming UTF-8 could look risky for templates saved in another encoding, but here the text is only tested for blankness and then thrown away. Bytes that are not valid UTF-8 decode to replacement characters rather than raising an exception, and a replacement character is not whitespace. A legacy-encoded template with real text therefore still counts as having content. Zero-length files decode to an empty string under any charset, so they keep their error.

I considered judging blankness by file size, for instance by ignoring files of a few bytes. That cannot tell a very short real template from a few blank lines, so the content has to be read. Going further and treating markup with no visible text as empty is also tempting, but an HTML template can be legitimate with only an image or a placeholder in it, and deciding that is not this validator's job. Whitespace and the byte order mark are the cases where nothing can be argued to be there.

As for shape, the F branch currently builds the same SDF0046 error in two places, once for a missing file and once for an empty one, with the read and its catch nested in between. I would rather ask one question, hasTemplateContent, and report in one place when the answer is no. The existence test comes first inside that method, so the file name is still resolved and the file still read only after templateFileExists has said yes.

The catch clause needs care when it moves into a method that returns a boolean. Today an IOException is logged through Log.debug and no error is added. To keep that, the method has to return true in the catch block, which reads oddly unless it is explained: an unreadable file has not been shown to be blank, and telling the user to supply a non-empty template would be a guess. I put that reason in a comment there so that nobody flips it later as an apparent slip.

The T branch stays as it is. It warns when a template file exists, because the file is ignored whatever is in it, and a blank file is ignored just as much as a full one. Applying the content test there would hide a stray file for no gain. The two sides of the flag thus ask different questions on purpose: F needs content, T only needs to know that a file is lying around.

For callers, SdfObjectTagValidator constructs this extension with the parent project, the object parser and the error list, and nothing about that construction changes. What differs is the content of the list: an SDF0054 entry goes away for blank media items and an SDF0046 entry appears for blank templates. I am assuming that getTagValue gives null or an empty string for a tag without text; isBlank accepts either, but it is worth checking that the parser never returns null for a mediaitem that does carry a value. The class comment and the method description speak of an empty file, so both have to state the wider meaning.

Tests should pin down the mediaitem cases under F with an empty value, a value of spaces and a real path, expecting a warning only for the last. For the template file under F they should cover a missing file, zero bytes, a lone line break, the three mark bytes alone, the mark followed by a space, and the mark followed by text, expecting exactly one SDF0046 for all but the last. One case with accented text in a single-byte encoding should confirm that it still counts as content, and one with usesmedia T and a blank file should confirm that the ignored-file warning remains.

@@ -3,9 +3,10 @@
  * selection and the template file stored beside the object file. validate returns true at once
  * when the root is not an email template. Otherwise it runs validateMediaItem and then
  * validateUsesMedia, both appending to the shared error list. The result: usesmedia F with a media
- * item gives an SDF0054 warning; F with a missing or empty template file gives an SDF0046 error; T
- * with an existing template file gives an SDF0055 warning showing the file's project-relative
- * path.
+ * item gives an SDF0054 warning, where a blank mediaitem tag counts as no media item; F with a
+ * missing or blank template file gives an SDF0046 error, where blank means that the file holds
+ * nothing beyond whitespace and a leading byte order mark; T with an existing template file, blank
+ * or not, gives an SDF0055 warning showing the file's project-relative path.
  */
 package com.talbemex.ide.core.sdf.validation.extension;
 
@@ -32,6 +33,19 @@
  *
  */
 public class EmailTemplateValidationExtension extends SdfValidationExtension {
+
+	/**
+	 * Encoding used to read the template file for the blank check. It is fixed so that the result
+	 * does not depend on the platform default. Bytes that are not valid in it decode to replacement
+	 * characters, which still count as content.
+	 */
+	private static final String TEMPLATE_FILE_ENCODING = "UTF-8";
+
+	/**
+	 * Byte order mark that some editors write at the start of a file, even if the file is otherwise
+	 * empty. It is not whitespace, so it has to be removed before the blank check.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	/**
 	 * Project root, used only to turn the template file path into a project-relative path for the
@@ -70,7 +84,10 @@
 	 */
 	private void validateMediaItem(BaseTagInfo emailTemplateTagInfo) {
 		BaseTagInfo mediaItemTagInfo = emailTemplateTagInfo.getChildTagInfo("mediaitem");
-		if (mediaItemTagInfo == null) {
+
+		// A mediaitem tag that is empty or holds just whitespace selects nothing, so there is no
+		// selection that could be ignored.
+		if (mediaItemTagInfo == null || StringUtils.isBlank(mediaItemTagInfo.getTagValue())) {
 			return;
 		}
 
@@ -89,8 +106,9 @@
 
 	/**
 	 * <p>
-	 * If usesMedia is set to false, a non-empty template file must be provided; if it is set to true,
-	 * an existing template file is reported as ignored
+	 * If usesMedia is set to false, a template file with content other than whitespace must be
+	 * provided; if it is set to true, an existing template file is reported as ignored, whatever it
+	 * contains
 	 * </p>
 	 * 
 	 * @param emailTemplateTagInfo
@@ -108,30 +126,11 @@
 		String scriptIdAttributeValue = emailTemplateTagInfo.getAttributeValue("scriptid");
 
 		if ("F".equals(usesMediaTagInfo.getTagValue())) {
-			// A missing file and an empty file are both reported as SDF0046 with the same message.
-			if (!SdfCustomObjectUtil.templateFileExists("emailtemplate", scriptIdAttributeValue, getObjectParser()
-					.getSdfObjectFile())) {
+			// A missing file and a blank file are both reported as SDF0046 with the same message.
+			if (!hasTemplateContent(scriptIdAttributeValue)) {
 				getObjectErrors().add(
 						new SdfObjectError(usesMediaTagInfo.getLineNo(), SdfObjectErrorCode.SDF0046,
 								Messages.msg_provide_non_empty_template_file));
-			} else {
-				// The file is looked up in the object file's directory, under the emailtemplate
-				// filename derived from the script id.
-				File templateFile = new File(getObjectParser().getSdfObjectFile().getParentFile(),
-						SdfCustomObjectUtil.getTemplateFilename("emailtemplate", scriptIdAttributeValue));
-				try {
-					// StringUtils.isEmpty treats only zero-length content as empty, so a file
-					// holding just whitespace passes.
-					if (StringUtils.isEmpty(FileUtils.readFileToString(templateFile))) {
-						getObjectErrors().add(
-								new SdfObjectError(usesMediaTagInfo.getLineNo(), SdfObjectErrorCode.SDF0046,
-										Messages.msg_provide_non_empty_template_file));
-					}
-				} catch (IOException e) {
-					// A read failure is only logged at debug level, and no error is added for that
-					// file.
-					Log.debug(e);
-				}
 			}
 		} else if ("T".equals(usesMediaTagInfo.getTagValue())) {
 			if (SdfCustomObjectUtil.templateFileExists("emailtemplate", scriptIdAttributeValue, getObjectParser()
@@ -149,4 +148,34 @@
 			}
 		}
 	}
+
+	/**
+	 * <p>
+	 * Tells whether the template file exists and holds anything beyond whitespace and a leading byte
+	 * order mark
+	 * </p>
+	 * 
+	 * @param scriptId
+	 *            - script id of the email template object
+	 * @return false if the file is missing or blank, true if it has content or cannot be read
+	 */
+	private boolean hasTemplateContent(String scriptId) {
+		if (!SdfCustomObjectUtil.templateFileExists("emailtemplate", scriptId, getObjectParser().getSdfObjectFile())) {
+			return false;
+		}
+
+		// The file is looked up in the object file's directory, under the emailtemplate filename
+		// derived from the script id.
+		File templateFile = new File(getObjectParser().getSdfObjectFile().getParentFile(),
+				SdfCustomObjectUtil.getTemplateFilename("emailtemplate", scriptId));
+		try {
+			String content = FileUtils.readFileToString(templateFile, TEMPLATE_FILE_ENCODING);
+			return !StringUtils.isBlank(StringUtils.removeStart(content, BYTE_ORDER_MARK));
+		} catch (IOException e) {
+			// A read failure is only logged at debug level. The file has not been shown to be blank,
+			// so it is not reported as such.
+			Log.debug(e);
+			return true;
+		}
+	}
 }
